A received voicemail row always shows its progress bar, even while the voicemail is not playing. In that state the bar is always reset to zero and carries no information, yet it takes up visual space in every row of a busy conversation. Screens that list many voicemails should be able to show the bar only for the voicemail that is playing, and show only the icon and duration for the rest. Existing screens must look and behave exactly as they do today unless they opt in. Reused rows must never keep a stale hidden or shown state.

Today `bind` casts the object to a `ChatMessage`, registers the row view with `MessageSender` under the message id, and then branches on `message.isPlaying()`. A playing message gets the pause icon and keeps whatever progress the bar holds. Any other message gets the voice icon and `seekBar.setProgress(0)`. The bar itself is never hidden or shown. So in every idle row it sits visible at zero, and it never tells the user anything there.

The need is an opt-in way to hide that idle bar. The holder already takes one presentation option through its constructor: `avatarHidden`, passed as `true` by one adapter and left out by the other. A second boolean of the same kind fits that pattern. I add a field `progressHiddenWhenIdle` and a three-argument constructor that sets both flags. The two existing constructors stay untouched and leave the new field at its default of false, so both adapters' `new VoicemailReceivedHolder(...)` calls compile and render as before.

Holders are reused through `convertView.getTag()`, so an adapter may want to change the option on a holder it already has without building a new one. For that I add a plain setter and getter. The value only matters inside `bind`, and `bind` runs every time a row is shown, so the setter does not touch the view itself. Its comment says the new value applies on the next bind.

The visibility logic belongs in the existing `isPlaying` branch, because that branch already decides what an idle row looks like. In the playing branch I set the bar to `View.VISIBLE` unconditionally. In the idle branch I set it to `View.INVISIBLE` when the flag is on and to `View.VISIBLE` otherwise. Both branches always write a visibility, which matters with reuse. If a row had its bar hidden for one idle voicemail and is then rebound to a playing one, or to a holder whose flag was switched off, the bar has to come back. Writing visibility only when hiding would leave hidden bars behind on recycled rows, the same kind of leftover state the existing progress reset already guards against. The comment above the branch currently talks only about the icon and the progress reset, so I extend it to cover visibility.

I use `INVISIBLE` rather than `GONE` on purpose. `GONE` would drop the bar from the layout. The duration text and play button would then shift, and the row could change height the moment playback starts or stops, which looks jumpy in a list. `INVISIBLE` keeps the space, so only the bar's appearance changes. If a screen wants the collapsed look later, that can become a separate choice.

I considered deciding visibility in `createView` instead. But `createView` runs only once per inflated row, while the playing state changes between binds of the same view, so it has to live in `bind`. I also leave the unused `isRead` local and the `formatDuration(false, ...)` call alone, since neither relates to this option.

One edge case needs checking. `MessageSender.registerView` probably lets playback code update the registered row directly, for example to flip the icon or push progress, without a full rebind. If playback can start that way, a row bound while idle with the flag on would keep an invisible bar until the adapter rebinds it. That is most likely triggered by a data-set change when a message's playing flag flips, but I still need to confirm it before an adapter turns the option on. With the flag off, nothing differs from today, because the bar is always set visible.

Two concrete cases. First, an idle message (`isPlaying()` false) on a holder built with the three-argument constructor and the flag true. Today the row shows `ic_voice`, progress 0 and a visible bar. After the change it shows `ic_voice`, progress 0 and an `INVISIBLE` bar. Second, the same holder rebound to a playing message. Today it shows `ic_pause` with the bar visible and progress kept. After the change it shows the same, and the bar is explicitly set `VISIBLE` again, undoing the earlier hide. A holder made with either existing constructor gives a visible bar in both cases, exactly as now.

A test should bind an idle message with the flag true and assert the bar is `INVISIBLE` with progress 0. It should then rebind the same holder with a playing message and assert `VISIBLE` with the pause icon. It should also check that both existing constructors leave the bar `VISIBLE` for an idle message, and that calling the setter with false followed by a rebind restores visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a received voicemail: a play or pause icon, a progress bar and the formatted duration.
  * bind registers the row view with MessageSender under the message id and then sets the icon and
- * progress from the message's playing flag.
+ * progress from the message's playing flag. Optionally the progress bar is hidden while the
+ * voicemail is not playing.
  */
 package com.jalrolix.mocha.message.holder;
 
@@ -27,6 +28,8 @@
     private TextView durationText;
     private ChatMessage message;
     private ImageView playButton;
+    // When true, the progress bar is made invisible while the voicemail is not playing.
+    private boolean progressHiddenWhenIdle;
 
     public VoicemailReceivedHolder(Context context) {
         setContext(context);
@@ -35,6 +38,24 @@
     public VoicemailReceivedHolder(Context context, boolean avatarHidden) {
         this.avatarHidden = avatarHidden;
         setContext(context);
+    }
+
+    public VoicemailReceivedHolder(Context context, boolean avatarHidden, boolean progressHiddenWhenIdle) {
+        this.avatarHidden = avatarHidden;
+        this.progressHiddenWhenIdle = progressHiddenWhenIdle;
+        setContext(context);
+    }
+
+    /**
+     * Sets whether the progress bar is hidden while the voicemail is not playing. The new value is
+     * applied on the next bind.
+     */
+    public void setProgressHiddenWhenIdle(boolean progressHiddenWhenIdle) {
+        this.progressHiddenWhenIdle = progressHiddenWhenIdle;
+    }
+
+    public boolean isProgressHiddenWhenIdle() {
+        return progressHiddenWhenIdle;
     }
 
     @Override
@@ -58,13 +79,18 @@
         // the message it now shows.
         MessageSender.registerView(message.getId(), getView());
 
-        // Only a playing message shows the pause icon and keeps its progress. Otherwise the voice
-        // icon is shown and progress is reset to 0, which clears progress left on a reused row.
+        // Only a playing message shows the pause icon and keeps its progress, and its progress bar
+        // is always visible. Otherwise the voice icon is shown and progress is reset to 0, which
+        // clears progress left on a reused row; the progress bar is made invisible when
+        // progressHiddenWhenIdle is set and visible otherwise, so a reused row never keeps a stale
+        // visibility.
         if (message.isPlaying()) {
             playButton.setImageResource(R.drawable.ic_pause);
+            seekBar.setVisibility(View.VISIBLE);
         } else {
             playButton.setImageResource(R.drawable.ic_voice);
             seekBar.setProgress(0);
+            seekBar.setVisibility(progressHiddenWhenIdle ? View.INVISIBLE : View.VISIBLE);
         }
 
         boolean isRead = avatarHidden;
